The start/end/span column, the single value and the count under SET TAB are drawn at font sizes that ignore how wide the panel is. A long number, such as a five-digit position, can run over the bevel border or be cut off at the edge, and a position with a missing digit is worse than none. Numbers too wide for the space inside the border should appear in smaller type, down to a legible minimum, with the three column rows sharing one size. Numbers that already fit must look exactly as they do now.

The readout picks its type size without ever asking how much space it has. In the column, the check is whether start or end exceeds 999. If so the text goes to tinyFont, a bold 9, and if not it goes to mediumFont, a bold 12. Nothing smaller follows, so a five-digit position is drawn in the same size as a four-digit one. The value at column 18 likewise uses whichever font was set just before it, and the count under SET and TAB uses the font the Graphics already carries.

The width matters because drawNumber centers its text by subtracting half the measured width from x. As a number grows, it spreads both ways from a fixed center, and the left side has little to give. The column sits at 17, or one pixel less with the tiny font, so the left edge of a long number soon reaches the border. The panel is given a Rectangle of leftWidth by height by CountTrackView, so the width is probably modest and not something this class controls.

Take start 12000 and end 15500, and assume for illustration a panel 36 pixels wide, a two-pixel border on each side, and digits 6 pixels wide at bold 9. Today each of those numbers is 30 pixels wide, centered on 16, so it begins at pixel 1 and lies on top of the bevel. With a fit check, the space on the left is 14 and on the right 18, which gives 28 pixels for centered text. 30 is too wide, so the size drops to 8. If digits are 5 pixels wide there, the text is 25 pixels, begins at 4 and ends at 29, clear of the border on both sides.

Another threshold, say a still smaller font above 9999, would follow the pattern that is already there. I decide against it because a digit count only stands in for width. It misses the minus sign, it misses large negative numbers, which are never greater than 999, and it knows nothing about the panel's real width or about a platform where Tahoma is replaced by a wider face. Measuring the string with the same font metrics drawNumber uses answers the actual question.

Abbreviating to something like thousands would also save space, but these are positions and counts, and a rounded one loses the information a user reads the panel for. Widening the panel is not this class's decision either. So I keep the existing font choices as the starting point and only shrink from there. That leaves every number that already fits in its current font, at its current place.

The shrinking belongs in one helper that takes the values to be shown and the room for them. It starts from the font on the Graphics and steps down a point at a time while the text is wider than the room. Passing start, end and end minus start together means the size only ever goes down across the three, so the whole column ends in the size its widest row needs. Three rows in three different sizes would look broken. Including the span matters on its own: start 1500 and end 40 give -1460, which is longer than either endpoint.

The room for centered text is twice the smaller of the distances from the center to the inner edges of the border, which I take from getInsets so the border width is not written down a second time. The count is different: it is left-aligned at 5, so its room is simply what remains between there and the right inset. Under the same assumed 36-pixel panel that is 29 pixels. A count of 123456 with 7-pixel digits is 42 pixels wide and today runs to pixel 47, well past the edge; now it steps down until it is within 29 or reaches the smallest size. SET and TAB are drawn before that step, so they keep the font they have.

There has to be a floor, because a very narrow panel or a ten-digit number could otherwise drive the size to nothing. I set it at 6 points, below which bold digits are hardly readable. At the floor the number may still be too wide and is then drawn as it is, so the loop always ends. A room of zero or less goes straight to the floor too, which is harmless.

The comment on the locked branch says that this path sets no font, and that stops being true once a wide count can shrink, so it has to be reworded. I also read the count once into a local, so the number that is measured is the number that is drawn.

A test can paint into a BufferedImage with a subclass or a recording Graphics and should pin three things. Short numbers such as 12 and 40 in a comfortably wide panel keep the bold 12 font at the same position. Five-digit endpoints in a narrow panel come out in one shared smaller size, with no row crossing the insets as long as the size is above the floor. A number that cannot fit at all is still drawn, at 6 points. Exact pixel widths should come from the metrics in the test, since they depend on the fonts installed.

@@ -3,7 +3,8 @@
  * mode it draws the icon and then start, end and end minus start in one centered column. In any
  * other mode it shows the single value while the track's lock tab is unlocked, and otherwise the
  * words SET and TAB over the track's count. The number setters repaint only when the stored value
- * changes, while setMode repaints every time.
+ * changes, while setMode repaints every time. Numbers too wide for the space inside the border are
+ * drawn in a smaller size of their usual font.
  */
 package app.ui.tabs;
 
@@ -11,6 +12,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
@@ -32,6 +34,9 @@
     private Font mediumFont = new Font("Tahoma", Font.BOLD, 12);
     private Font tinyFont = new Font("Tahoma", Font.BOLD, 9);
 
+    // Numbers that are too wide for the panel shrink down to this size and no further.
+    private static final int MIN_FONT_SIZE = 6;
+
     public AnchorInfoPanel()
     {
         try
@@ -127,6 +132,37 @@
         g.drawString(s, x, y);
     }
 
+    /**
+     * Returns the width that text centered on x may take without touching the border on either
+     * side. In a panel 36 wide with a 2-pixel border, x = 16 leaves 28.
+     */
+    private int getCenteredRoom(int x)
+    {
+        Insets insets = getInsets();
+        int left = x - insets.left;
+        int right = getWidth() - insets.right - x;
+        return 2 * Math.min(left, right);
+    }
+
+    /**
+     * Reduces the current font of g point by point until each of the numbers is at most room pixels
+     * wide, so that all of them can be drawn in one size. The font stays as it is if they already
+     * fit, and never goes below MIN_FONT_SIZE, even if a number is still too wide then.
+     */
+    private void shrinkFontToFit(Graphics g, int[] vals, int room)
+    {
+        int size = g.getFont().getSize();
+        for (int i = 0; i < vals.length; i++)
+        {
+            String s = Integer.toString(vals[i]);
+            while ((size > MIN_FONT_SIZE) && (g.getFontMetrics().stringWidth(s) > room))
+            {
+                size--;
+                g.setFont(g.getFont().deriveFont((float)size));
+            }
+        }
+    }
+
     public void paint(Graphics g)
     {
         Graphics2D graphics = (Graphics2D)g;
@@ -138,7 +174,7 @@
         if (mode == ViewStateEvent.KIND_START)
         {
             int x = 17;
-            // Four-digit numbers get the smaller font
+            // Numbers of four or more digits start from the smaller font
             if ((start > 999) | (end > 999))
             {
                 g.setFont(tinyFont);
@@ -150,6 +186,8 @@
             {
                 g.setFont(mediumFont);
             }
+            // The widest of the three rows decides the size of the whole column.
+            shrinkFontToFit(g, new int[] {start, end, end - start}, getCenteredRoom(x));
             icon.paintIcon(this, g, 2, 2);
 
             drawNumber(g, start, x, 14);
@@ -170,17 +208,20 @@
                     g.setFont(bigFont);
                 }
 
+                shrinkFontToFit(g, new int[] {value}, getCenteredRoom(18));
                 drawNumber(g, value, 18, 32);
             }
             else
             {
                 // Drawn left-aligned at fixed offsets in whatever font the Graphics already
-                // carries, since this path sets none.
+                // carries; only a count too wide for the panel gets a smaller size of it.
                 int x = 5;
                 int y = 14;
+                int count = track.getCount();
                 g.drawString("SET", x, y);
                 g.drawString("TAB", x, y + 12);
-                g.drawString(Integer.toString(track.getCount()), x, y + 26);
+                shrinkFontToFit(g, new int[] {count}, getWidth() - getInsets().right - x);
+                g.drawString(Integer.toString(count), x, y + 26);
             }
         }
         graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
